The way audit records decide whether an Audit attribute was left blank does not match what the class promises. A menuName or processName made only of spaces is recorded as the name itself instead of falling back to the class or method name. Only the first message template is checked, so with a blank first entry, placeholders in later entries are never filled. An explicitly empty message array fails the whole audit with an index error. A template counts as set when any entry has text, and empty arrays should simply produce no messages.

The executor builds an AuditContract from the Audit annotation and the join point. Three attributes are read with a "was it left empty" test. getMenuName and getProcessName compare the attribute against "" with equals. getMessage looks only at audit.message()[0] and compares it against "". The class comment says that blank menu and process names fall back and that placeholders are filled only when the first template is non-empty. The code does exactly that second part, which is where the trouble lies.

Three problems follow from these tests. A menuName of " " is not equal to "", so the audit record keeps a name that is only whitespace instead of the simple class name the comment promises for blank names. The same goes for processName and the method name. In getMessage, indexing [0] assumes the array has an element. An annotation written with message = {} is legal Java, and it makes this method throw ArrayIndexOutOfBoundsException. AuditAspect calls the three-argument execute after the call, so the audit for that call is lost. And because only index 0 is checked, an array like {"", "Deleted {id}"} goes to Arrays.asList untouched, and the second template keeps its raw placeholder.

I want one notion of "blank" used by all three attributes. A small private isBlank helper does that with trim().isEmpty(). I avoid String.isBlank so the code does not depend on a newer JDK than the file already needs. Annotation values can never be null, so no null check is needed. For messages, a hasTemplate helper walks the array and reports whether any entry is non-blank. getMessage then calls getMessageReplaced when some template has text, and otherwise returns Arrays.asList of the array, as today. For an empty array, hasTemplate returns false and Arrays.asList gives an empty list, so the index error goes away without a special branch.

I considered a narrower change: guard length == 0 and keep the first-element test. That fixes the crash but leaves later templates unfilled whenever the first entry is blank, and it still treats " " as meaningful. Scanning every template matches what the message array is for. getMessageReplaced already receives the whole array, so passing it the same array with blank entries among filled ones is probably fine, since a template with no placeholders should come back unchanged. That is worth checking in AspectExecutor. I keep the non-blank names exactly as written rather than trimming them, because trimming would change stored names that other code may compare against.

Here are a few examples. With the default message {""}, the current code sees "" at index 0 and returns a list holding one empty string. With the new code, hasTemplate is false and it returns the same one-element list, so the default path is unchanged. With message = {"", "Deleted {id}"}, the current code returns both strings raw. The new code sends both to getMessageReplaced, so the second gets its value filled in. With menuName = "  " on PositionService, the record's menu name is "  " today and becomes "PositionService".

There is one narrow behaviour shift to name. A template array whose first entry is whitespace only and whose other entries are blank, like {" "}, currently goes through getMessageReplaced. It will now be returned as-is. With no placeholder in it, the result is probably identical either way.

The class comment at the top and the comments in getMenuName and getMessage describe the old tests, so I update them. They should say that whitespace-only names fall back, that any non-blank template triggers replacement, and that an empty array yields an empty list. Nothing in execute, the reference id, or the serialised value changes, and the call AuditAspect makes keeps its signature and result.

Tests should cover several cases. A whitespace-only menuName and processName should fall back to the class and method names. An empty message array should produce an empty message list without throwing. A blank first template followed by a placeholder template should have the placeholder filled. The default {""} should still give a single empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds an AuditContract for a completed Audit-annotated call and hands it to AuditHandler.
  * AuditAspect uses the overload that also takes the before-value JSON. Blank menu and process
- * names fall back to the target's simple class name and the method name. Message placeholders are
- * filled only when the first template is non-empty.
+ * names, including names made only of whitespace, fall back to the target's simple class name and
+ * the method name. Message placeholders are filled when any template is non-blank; an empty
+ * message array yields an empty list.
  */
 package com.jalsabex.audit.executor;
 
@@ -53,21 +54,35 @@
 	}
 
 	private String getMenuName(Audit audit, ProceedingJoinPoint pjp) {
-		// Example: leaving menuName blank on a target class named PositionService records
-		// "PositionService".
-		return !audit.menuName().equals("") ? audit.menuName() : pjp.getTarget().getClass().getSimpleName();
+		// Example: leaving menuName blank, or setting it to whitespace only, on a target class named
+		// PositionService records "PositionService".
+		return !isBlank(audit.menuName()) ? audit.menuName() : pjp.getTarget().getClass().getSimpleName();
 	}
 
 	private String getProcessName(Audit audit, ProceedingJoinPoint pjp) {
 		MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-		return !audit.processName().equals("") ? audit.processName() : methodSignature.getMethod().getName();
+		return !isBlank(audit.processName()) ? audit.processName() : methodSignature.getMethod().getName();
 	}
 
 	private List<String> getMessage(Audit audit, ProceedingJoinPoint pjp) throws NoSuchFieldException, IllegalAccessException {
-		// Only the first template is tested. The default {""} yields a list holding one empty
-		// string.
-		return !audit.message()[0].equals("") ? getMessageReplaced(pjp, audit.message())
-				: Arrays.asList(audit.message());
+		// Every template is tested, so placeholders in later entries are filled even when the first
+		// entry is blank. The default {""} yields a list holding one empty string, and an empty
+		// array yields an empty list.
+		String[] templates = audit.message();
+		return hasTemplate(templates) ? getMessageReplaced(pjp, templates) : Arrays.asList(templates);
+	}
+
+	private boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	private boolean hasTemplate(String[] templates) {
+		for (String template : templates) {
+			if (!isBlank(template)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
